Inserting a ctrl into the middle of a list that is already on screen with `addItem(position, ctrl)` can leave rows showing the wrong content. A ctrl that has moved down binds to the view it already has, while its new position is given a row view that belongs to another ctrl. Two ctrls of different kinds can also end up sharing one row layout when their positions and item types happen to add up to the same number. Every ctrl in the list should always appear in its own row view, wherever it moves. Lists that are only filled or appended to, without such a clash, should keep the view types they have today.

`getItemViewType` computes a row's view type as `position + ctrl.getItemType()`, and it stores a ctrl in `mCtrlMap` only if that number has no entry yet. The view type therefore describes a slot in the list, not the ctrl that sits there. RecyclerView picks a recycled holder by view type, so a holder built for one ctrl goes to whichever ctrl occupies the slot later.

That would do no harm if binding always wrote into the holder it was given, but `onBindData` does not work that way. It calls `setHolderRootView(holder.itemView)` only while `isCreatedView` is false, and after that `bindView(position)` works on the views the ctrl already has. A ctrl that already has a view and receives another ctrl's holder fills in its own old view, and the row on screen is left untouched.

`addItem(position, ctrl)` produces exactly this situation. Take ctrls A and B, both with item type 100, at positions 0 and 1. A has view type 100 and B has 101. Inserting N, also with item type 100, at position 0 gives N the type 100, A the type 101 and B the type 102. Once the old holders are recycled, N can receive A's row and adopt it as its root view, while A receives B's row but still binds to the view that N has just taken over. A and N then write to the same view, and the row at position 1 keeps B's old content.

The sum is also ambiguous without any insertion. A ctrl with item type 100 at position 3 and a ctrl with item type 103 at position 0 both get 103. `mCtrlMap` keeps whichever was asked about first, so that ctrl builds the row view for both, and the other ctrl may be handed a layout that it does not understand.

Both cases have one cause: the number that identifies a row view does not belong to one ctrl. I want the view type to be assigned to a ctrl the first time it is asked for and to stay with that ctrl when it moves. A second map, `mViewTypeMap`, records this assignment, and `mCtrlMap` keeps the opposite direction for `getItemHolder`. The new map is an `IdentityHashMap`, because a row view belongs to one particular ctrl object and not to whatever `equals` considers the same.

An alternative is to call `setHolderRootView` on every bind. The existing comment says that a ctrl gets the root view only once, and a second call probably repeats setup work that a ctrl does not expect to run twice. It would also leave the clash at 103 unsolved, since a ctrl would still be handed a foreign layout. Another option is to overwrite the entry in `mCtrlMap` on every request. That corrects which ctrl builds a new view, but a recycled holder with the same number still reaches the wrong ctrl.

I keep `position + ctrl.getItemType()` as the starting number and move upwards only while that number is taken. In a list that is filled once and has no clash, each row therefore gets the same view type as now. The callers I know of either pass a list to the constructor or call `addItemList`, so they should see no difference unless two of their rows clash. In the insertion example, A keeps 100, B keeps 101, and N tries 100 and 101 before settling on 102. In the clash example, whichever ctrl comes second gets 104.

The remaining question is what happens to the numbers of ctrls that have left the list. If those numbers were never reused, an adapter that is emptied and refilled repeatedly would collect ctrls and row views without limit. A number may therefore pass to a new ctrl if its owner is no longer in `mData`, both ctrls have the same class, and the new ctrl has no view yet. In that case a recycled holder goes through the existing `setHolderRootView` path with a view built by a ctrl of the same class. If no recycled holder is available, the new ctrl builds its own view, because `mCtrlMap` now points to it.

A ctrl that already has a view may only take a number that has never been used, since any recycled holder under an old number contains a view other than its own. A ctrl that returns to the list while it still owns its number simply keeps it, and so finds its own row again. If the number has been passed on in the meantime, the returning ctrl gets a fresh number and its view is requested again. It still has to be checked that `createView` copes with being called a second time on one ctrl.

Moving upwards must not reach the values the base adapter uses for footers and headers. The search goes in the same direction as growing positions, and the present sum probably carries the same risk for a long enough list, but the distance to those constants is worth checking. The refresh in `addItem` stays a full one, because `bindView` receives the position and every later row has a new one. Only the reason given in the comment there has to change.

A test should insert a ctrl at position 0 after the first layout and check that each ctrl's view sits in the row at that ctrl's position. It should also pin the unchanged numbers for a plainly filled list, the different numbers for the pair that both start at 103, and the reuse of numbers after the list has been replaced with new ctrls of the same class.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter whose rows are `Ctrl` objects, on top of the load-more base adapter. Each
- * row's view type is its position plus the ctrl's item type, and `getItemViewType` records the
- * first ctrl seen for each type in `mCtrlMap`. `getItemHolder` then asks that recorded ctrl to
- * build the row view. That lookup depends on RecyclerView asking for the view type before it
+ * ctrl gets a view type of its own the first time `getItemViewType` sees it, starting from its
+ * position plus its item type, and keeps that type when it moves in the list. `mCtrlMap` records
+ * which ctrl owns each type, and `getItemHolder` asks that ctrl to build the row view. That
+ * lookup depends on RecyclerView asking for the view type before it
  * creates a holder. `onBindData` hands the holder's view to a ctrl that has no view yet, then lets
  * the ctrl bind itself.
  */
@@ -17,6 +18,7 @@
 import com.dortefen.newcar.commonlib.widget.loadmore.LoadMoreRecyclerAdapter
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * 由`Ctrl`组成列表的`Adapter`
@@ -24,13 +26,17 @@
 class CtrlRVAdapter(override var mContext: Context, override var mData: MutableList<Ctrl<*>> = mutableListOf()) :
     LoadMoreRecyclerAdapter<Ctrl<*>>(mContext, mData) {
 
-    /** 用来保存使用过的`ctrl`，如果存在相同的`viewType`则使用之前创建的`ctrl` */
+    /** 用来保存每个`viewType`所属的`ctrl`，创建组件时使用该`ctrl` */
     private val mCtrlMap = HashMap<Int, Ctrl<*>>()
+
+    /** 用来保存每个`ctrl`分配到的`viewType`，`ctrl`的位置改变后`viewType`保持不变 */
+    private val mViewTypeMap = IdentityHashMap<Ctrl<*>, Int>()
 
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         val ctrl = mData[position]
         // A ctrl gets the holder's root view only once, before it has created its own view; after
-        // that, binding reuses the ctrl's existing views.
+        // that, binding reuses the ctrl's existing views. Those are the views in this holder,
+        // because no other ctrl in the list has the same view type.
         if (!ctrl.isCreatedView) ctrl.setHolderRootView(holder.itemView)
         ctrl.bindView(position)
     }
@@ -48,19 +54,39 @@
     }
 
     /**
-     * 相同`Ctrl`也需要不同的`viewType`，所以这里是`position + ctrl.itemType`
+     * 相同`Ctrl`也需要不同的`viewType`，所以每个`ctrl`第一次使用时分配一个，之后不再随位置改变
      *
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = super.getItemViewType(position)
+        val viewType = super.getItemViewType(position)
         if (TYPE_ITEM != viewType) return viewType // footer、header的正常处理
         val ctrl = mData[position]
-        // For example, a ctrl at position 3 with item type 100 gets view type 103.
-        viewType = position + ctrl.getItemType()
-        // Only the first ctrl seen for a view type is stored; later ctrls with the same type do
-        // not replace it.
-        if (!mCtrlMap.containsKey(viewType)) mCtrlMap[viewType] = mData[position]
+        return mViewTypeMap[ctrl] ?: assignViewType(ctrl, position)
+    }
+
+    /**
+     * 为`ctrl`分配`viewType`，从`position + ctrl.itemType`开始，已被占用则依次加一
+     */
+    private fun assignViewType(ctrl: Ctrl<*>, position: Int): Int {
+        // For example, a ctrl at position 3 with item type 100 gets view type 103, or 104 if
+        // another ctrl already owns 103.
+        var viewType = position + ctrl.getItemType()
+        while (!isViewTypeFree(viewType, ctrl)) viewType++
+        // A previous owner is no longer in the list and loses the type.
+        mCtrlMap.put(viewType, ctrl)?.let { mViewTypeMap.remove(it) }
+        mViewTypeMap[ctrl] = viewType
         return viewType
+    }
+
+    /**
+     * `viewType`是否可以分配给`ctrl`
+     */
+    private fun isViewTypeFree(viewType: Int, ctrl: Ctrl<*>): Boolean {
+        val owner = mCtrlMap[viewType] ?: return true
+        // A recycled holder of this type contains the owner's view. Only a ctrl of the same class
+        // that has no view yet can take that view over.
+        if (ctrl.isCreatedView || owner.javaClass != ctrl.javaClass) return false
+        return mData.none { it === owner }
     }
 
     fun getItemPosition(ctrl: Ctrl<*>): Int {
@@ -83,8 +109,8 @@
     fun addItem(position: Int, ctrl: Ctrl<*>?) {
         if (ctrl == null) return
         mData.add(position, ctrl)
-        // Inserting in the middle shifts later positions, and view types include the position, so
-        // the whole list is refreshed.
+        // Inserting in the middle shifts later positions, and `bindView` receives the position, so
+        // the whole list is refreshed. Ctrls that move keep their view types.
         notifyDataSetChanged()
     }
 
